When DispatchLambda is built with the wrong arguments for its label, the failure appears only when invoke runs. The exception then comes from a bare cast that says nothing about which label was running or which of target, first, second and third was wrong. Make these failures name the label, the field, the expected type and what was found, and keep the exception types as they are. Also, under label 1 a bad third currently fails after the animation state has already taken the new values, so the next identical call skips the restart silently. A failed call should leave those values alone.

All four operands of DispatchLambda are declared as Any?, and label decides what each of them has to be. The constructor accepts anything, so a wrong combination is discovered only by a cast inside invoke. That may happen long after the object was built, and probably far from the code that built it. The exception message is therefore the main clue a maintainer gets.

Today that clue is thin. A plain `as` reports the two classes involved, or that null cannot be cast to a non-null type. It does not mention the label or the field. Under label 0 both first and second must be a SizeSource, so a failed cast to SizeSource does not even say which of the two was wrong. LayoutDirection is also expected as third by both label 0 and the fallback, so the type alone does not identify the branch either.

The fallback makes the label especially worth reporting. Every value other than 0, 1 and 2 ends up there, so a mistyped label is treated as a request to set a host's content and fails because target is not a ContentHost. If the message includes the label number, a reader can see at once that the number may be the mistake and not the operand.

Label 1 has a second problem, which is about state and not text. Inside the changed-pair block, state.initialValue and state.targetValue are assigned first, and only then is third cast to AnimationSpec. If that cast throws, the state already holds the new pair, although the animation for that pair was never created. The guard above the block compares against exactly those two values, so the next call with the same pair considers it unchanged and skips the block. The first call fails loudly, and every identical call after it fails silently.

Take a state with initialValue 0f and targetValue 0.5f, and a lambda with label 1, target 0f, second 1f and third null. Under the present lines the guard passes because 1f differs from 0.5f, targetValue becomes 1f, and the cast throws NullPointerException. A second invoke compares 0f with 0f and 1f with 1f, finds no change and skips the block without any error. Under the new lines third is checked first, so targetValue is still 0.5f when the exception leaves, and the second invoke throws the same exception again.

I resolve third inside the guarded block and not next to the other three operands at the top of the branch. Moving it to the top would look tidier, but it would make a call with an unchanged pair fail on a bad third, where today it passes. That is a new failure for a call that currently works, and the task does not ask for it. Inside the block but ahead of the two assignments is the smallest move that closes the gap.

For the messages I considered validating everything in the constructor, which would report the mistake closer to its cause. That would change when the exception is raised, and it would reject objects that are built but never invoked. It would also repeat the type table for each label in a second place. Checking at the point of use keeps the timing, and each requirement stays beside the code that depends on it.

So each cast goes through a small private reified helper, operand, which takes the field name and the value. It returns the value when it has type T and otherwise throws what mismatch builds. The message starts with DispatchLambda, the label and a short description of its action, followed by the field, the full name of the expected class and what was found. For label 0 with a String as first, the present cast throws a ClassCastException about String and SizeSource only. The new one says that label 0 (build offset) needs first to be SizeSource, with its package, but it is java.lang.String.

The exception types need care, because a Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for a wrong class. A caller or a test may depend on that difference, so mismatch makes the same distinction. The header comment mentions only ClassCastException today, which is incomplete, so I correct it while describing the new message.

Label 2 is the one branch where null is legal for some operands: first and second are cast to ChangeList? and SlotReader?. Sending them through the strict helper would break replays that pass null. They use operandOrNull, which lets null through and applies the same check to anything else. The composer in target and the reference in third remain required, and the order in which the four are checked does not change.

Two types deserve attention in the helper. For Float, the expected class is taken through javaObjectType, so the message gives the boxed class, which is what a value held in an Any? field really is. For the fallback's content, the check is against Function0<*>, because the Unit result type is erased and cannot be tested at run time. The cast to Function0<Unit> therefore remains unchecked and keeps its suppression. A function of a different arity is still rejected, as it is by the present cast.

I report only the class of the offending value and never the value itself. Calling toString on an arbitrary object while building an error could be expensive, or could throw and hide the real problem. The class name is enough to recognise a swapped or misplaced argument.

Tests should pin down the exception type and the message parts for one wrong class and one null, ideally under different labels, plus a label such as 7 reaching the fallback with a target that is not a ContentHost. For label 1, a test should invoke twice with a bad third and a changed pair, and assert that both calls throw and that initialValue and targetValue keep their old contents. Another should confirm that a bad third with an unchanged pair still passes. For label 2, a null change list and a null reader must still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Each label reads target, first, second and third as different types: 0 builds an offset from two
  * rounded sizes, 1 retargets a float animation, 2 replays movable content with swapped composer
- * state, and any other label sets a host's content. The casts need the constructor to receive the
- * matching types for its label; a mismatch throws ClassCastException only when invoke runs.
+ * state, and any other label sets a host's content. The constructor does not check that it receives
+ * the matching types for its label; a mismatch surfaces only when invoke runs. It then throws
+ * ClassCastException, or NullPointerException for a null where a value is required, and the message
+ * names the label, the field, the expected type and what was found.
  */
 package app.async2
 
@@ -33,30 +35,61 @@
     @JvmField val label : Int
 ) : Lambda<Any?>(0), Function0<Any?> {
 
+    // Returns value as T, or fails with a message that says which field of which label is wrong.
+    // The exception types are those of a plain cast.
+    private inline fun <reified T : Any> operand(name: String, value: Any?): T {
+        if (value is T) return value
+        throw mismatch(name, value, T::class.javaObjectType)
+    }
+
+    // Like operand, for the fields where null is a legal value.
+    private inline fun <reified T : Any> operandOrNull(name: String, value: Any?): T? {
+        return if (value == null) null else operand<T>(name, value)
+    }
+
+    private fun mismatch(name: String, value: Any?, expected: Class<*>): RuntimeException {
+        val action = when (label) {
+            0 -> "build offset"
+            1 -> "retarget animation"
+            2 -> "replay movable content"
+            else -> "set host content"
+        }
+        val problem = "DispatchLambda label $label ($action) needs $name to be ${expected.name}, but it is "
+        // Only the class of the value is reported, since its toString could be costly or throw.
+        return if (value == null) {
+            NullPointerException(problem + "null")
+        } else {
+            ClassCastException(problem + value.javaClass.name)
+        }
+    }
+
     override fun invoke(): Any? {
         when (label) {
             0 -> {
                 // Both packed sizes go through DimensionFactory.roundSize before Handler2.compute
                 // combines them with the layout direction into the packed result.
-                val l: Long = DimensionFactory.roundSize((first as SizeSource).packedSize())
-                val l2: Long = DimensionFactory.roundSize((second as SizeSource).packedSize())
-                val direction = third as LayoutDirection
-                val handler = target as Handler2
+                val l: Long = DimensionFactory.roundSize(operand<SizeSource>("first", first).packedSize())
+                val l2: Long = DimensionFactory.roundSize(operand<SizeSource>("second", second).packedSize())
+                val direction = operand<LayoutDirection>("third", third)
+                val handler = operand<Handler2>("target", target)
                 val l3: Long = handler.compute(l, l2, direction)
                 return (PackedOffset(l3))
             }
 
             1 -> {
-                val state = first as AnimatedValueState
-                val a: Float = target as Float
-                val a2: Float = second as Float
+                val state = operand<AnimatedValueState>("first", first)
+                val a: Float = operand<Float>("target", target)
+                val a2: Float = operand<Float>("second", second)
                 // Boxed equality, so NaN matches itself and -0f differs from 0f.
                 if (!a.equals(state.initialValue) || !a2.equals(state.targetValue)) {
                     // Reached only when the start or target changed, so calling again with the
                     // same pair leaves the running animation untouched.
+                    // The spec is checked before the state is written: a bad third must not leave
+                    // the new pair stored, or the next call would see no change and skip the
+                    // restart without any error.
+                    val spec = operand<AnimationSpec>("third", third)
                     state.initialValue = a
                     state.targetValue = a2
-                    val spec = third as AnimationSpec
                     // A fresh TargetAnimation from a to a2 replaces the old one, and the following
                     // flags mark the transition for refresh and schedule a restart on the next
                     // frame.
@@ -71,11 +104,12 @@
             2 -> {
                 // Runs the movable content against the given change list and reader,
                 // restoring the composer's previous state afterwards.
-                val obj = target as ComposerImpl
+                val obj = operand<ComposerImpl>("target", target)
                 val writer = obj.changeWriter
-                val changes = first as ChangeList?
-                val reader = second as SlotReader?
-                val reference = third as MovableContentReference
+                // The change list and the reader may be null; the composer and reference may not.
+                val changes = operandOrNull<ChangeList>("first", first)
+                val reader = operandOrNull<SlotReader>("second", second)
+                val reference = operand<MovableContentReference>("third", third)
                 // Each saved field is restored in the finally of its own try, innermost first, so
                 // an exception from invokeMovableContent still leaves the writer and composer as
                 // they were.
@@ -113,10 +147,13 @@
         }
 
         // Fallback for every label other than 0, 1 and 2.
-        val host = target as ContentHost
+        val host = operand<ContentHost>("target", target)
+        // Only the arity can be checked here; the Unit result type is erased.
         @Suppress("UNCHECKED_CAST")
-        val content = first as Function0<Unit>
-        host.setContent(content, second as HostOptions, third as LayoutDirection)
+        val content = operand<Function0<*>>("first", first) as Function0<Unit>
+        val options = operand<HostOptions>("second", second)
+        val direction = operand<LayoutDirection>("third", third)
+        host.setContent(content, options, direction)
 
         return UnitValue
     }
